In JDragNDropTree, a dragged node can only land inside a folder, as its last child, or just before an item that takes no children. Pointing at a folder never puts the node beside it, so reordering folders is awkward.

The pointer's height within a row should decide. Near a folder's top or bottom edge means before or after it (first child if it is expanded), and the middle means into it. Items without children split into before and after. Below the last row follows the same rule. A line, indented to the landing level, should mark the exact place, and none should appear where the drop is refused. Only the middle of a folder should trigger hover expansion.

I start with what a drop means today. In drop() the closest row gives a node, and the only question asked of it is getAllowsChildren(). If the answer is yes, the dragged node becomes the last child of that folder. If it is no, the node goes in at the row's own index in its parent, which is just before it. The pointer's vertical position is used to find the row and for nothing else.

The consequence is that a folder row can never serve as a neighbour. Take a visible root with folder A, folder B and childless C, all rows 16 pixels high, so A starts at 16, B at 32 and C at 48. Dragging C to y = 34 points at the very top of B, yet the present lines append C inside B. To get the order A, C, B, the user has no spot on B to aim for.

There is a matching gap after childless items. With the same tree, dragging A to y = 60, low on C's row, takes C's index 2, drops it to 1 because A sits earlier in the same parent, and produces B, A, C. The lower half of the row behaves exactly like the upper half, and the caret in dragOver() is always drawn one pixel under the row's top.

The fix is to let the row be divided. A row that takes no children splits in half: before, then after. A folder keeps its middle for "into" and gives a quarter of its height at each edge to "before" and "after". For B that means y from 32 to 35 is before, 36 to 43 is into, and 44 onwards is after. I prefer a quarter to a third because dropping into a folder is what already works, and it should remain the biggest target.

With those rules, C dropped at y = 34 resolves to the root at index 1. C's own index is 2, which is not below 1, so no correction applies and the order is A, C, B. A dropped at y = 60 resolves to "after C", index 3, and since A's index 0 is below 3 it becomes 2 once A is taken out, which gives B, C, A.

An expanded folder needs a separate rule. The line under its row sits between the folder and its first child, so a drop there that landed after the whole subtree would contradict what the user sees. I therefore treat the lower edge of an expanded folder that has children as "first child". That also gives a visible root a useful lower edge, although nothing can be its sibling. The upper edge of the root stays part of "into", because there is no parent to insert in.

The cost is that an expanded last folder has no spot on its own row for "after it at the same level". It has to be collapsed first, and resting on its middle still does that through the hover timer. Using the pointer's horizontal position to choose a level would remove this limit, but it is harder to aim and harder to explain, so I leave it out.

The second design point is agreement between preview and result. At present dragOver() tests isNodeAncestor on the row's node, while drop() works out its target separately and also refuses a childless item whose parent does not take children. In that last case dragOver() still paints a caret and accepts the drag. Three zones worked out twice would drift further apart, so one lookup should return the zone, the receiving parent and the child index, and both methods should use it. A missing parent means refused.

The ancestor check can stay on the row's node for every zone. If the row's node is neither the dragged node nor below it, its parent is not either, so one test covers into, before and after. It also keeps refusing a node that is dropped on its own row. When no dragged node is known, isNodeAncestor receives null and answers false, so dragOver() still accepts such a drag as it does now, and drop() still rejects it before it looks for a place.

The index bookkeeping becomes simpler. Today the two "same parent" cases are handled in different branches, one with a decrement and one with getChildCount() minus one. If the lookup always counts with the dragged node still in place, drop() needs one correction: subtract one when the node already sits earlier in the same parent. For "into" the index is the child count, any existing child is below it, and the result is the same last position as before.

The caret also needs attention. It is drawn straight through getGraphics(), and moving from the middle of a folder to its edge now clears the selection of the same row in which the line is drawn. That selection change queues a repaint of the row, which would probably wipe the line until the next drag event. Painting the caret from paintComponent avoids this, because any repaint brings it back. The ghost image keeps its direct drawing and goes last, over the finished preview, and its area no longer has to be widened to include the caret.

Because the caret is now remembered, it has to be forgotten explicitly. dragExit() and drop() both clear it, and drop() does so at the start so that the early rejection for a foreign transferable leaves no line behind. The line also starts at the indentation of the siblings the node will join instead of at x = 0, since with "after" the level is no longer obvious. A refused position gets no line at all, while the middle of a refused folder is still highlighted as it is now.

The hover timer has one trap. It restarts only when the path differs from lastPath, and the non-folder branch stores the current path there. If I kept that for folder edges, sliding from the edge of a folder to its middle would leave lastPath equal to the same path and the timer would never start. Setting lastPath to null in that branch makes the middle count as a fresh target. The blank area below the last row follows from the same arithmetic: the offset is past the row's height, so the node goes after that last row, even when it is a folder that used to swallow it.

JLogicTreePanel constructs the tree with its model and calls setDragEnabled, and neither signature is touched. Tests should pin the two examples above, the band limits on a 16-pixel row (offsets 3, 4, 11 and 12 on a folder, 7 and 8 on a childless item), the lower edge of an expanded folder, both edges of a visible root, and a move inside one parent in each direction. One more should check that a childless item whose parent takes no children is refused in dragOver() as well as in drop().

@@ -6,6 +6,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -47,6 +48,11 @@
  * To use JDragNDropTree, you simply extend and replace JTree. Then call setDragEnabled (true)
  * to turn on the Drag and Drop capabilities, or setDragEnabled (false) to turn it off.
  * <p>
+ * The height of the pointer within a row decides where a node lands. The middle of a node that
+ * accepts children puts it inside that node, as the last child. The upper and lower edges put it
+ * before or after the node, or make it the first child when the node is expanded. A node that
+ * accepts no children is split into an upper half (before) and a lower half (after).
+ * <p>
  * If the JDragNDropTree is not the data source or destination of the Drag operation,
  * use setTransferHandler (null) during initialization.
  */
@@ -66,10 +72,12 @@
     private ActionListener timerAction = null;
     private BufferedImage ghostImage = null;
     /**
-     * Screen area last painted with the ghost image, and the caret while drag images are supported
-     * natively. It is repainted to erase them.
+     * Screen area last painted with the ghost image. It is repainted to erase the image.
      */
     private Rectangle2D ghostRectangle = new Rectangle2D.Float();
+    /**
+     * Insertion caret that paintComponent() draws. It is empty while no caret is shown.
+     */
     private Rectangle2D caretRectangle = new Rectangle2D.Float();
     /**
      * Offset from the top-left of the grabbed cell to the grab point. It keeps the hand-painted
@@ -79,6 +87,37 @@
 
     // Define the Autoscroll margin (in pixels).
     private static final int AUTOSCROLL_MARGIN = 12;
+
+    // The upper and the lower edge of a folder row each take one part in this many of its height.
+    private static final int FOLDER_EDGE_DIVISOR = 4;
+
+    /**
+     * Part of a row the pointer is in, seen from the node in that row.
+     */
+    private enum DropZone {
+        BEFORE, INTO, AFTER
+    }
+
+    /**
+     * Place in the tree that a pointer position stands for.
+     */
+    private static class DropPosition {
+        private final DropZone zone;
+        /**
+         * Node that receives the dragged node, or null if the drop is refused here.
+         */
+        private final DefaultMutableTreeNode parentNode;
+        /**
+         * Index in parentNode, counted while the dragged node is still in its old place.
+         */
+        private final int childIndex;
+
+        DropPosition(DropZone zone, DefaultMutableTreeNode parent_node, int child_index) {
+            this.zone = zone;
+            this.parentNode = parent_node;
+            this.childIndex = child_index;
+        }
+    }
 
 
     /**
@@ -329,9 +368,9 @@
     /**
      * Preview the insertion while dragging over the tree.
      * <p>
-     * Paints the ghost image when custom drag images are not supported, selects the target
-     * path if it accepts children (starting the hover timer), or otherwise paints an insertion
-     * caret. Rejects the drag if it would create a cycle.
+     * Selects the target path if the node would go into it (starting the hover timer), or
+     * otherwise shows an insertion caret where the node would land. Paints the ghost image when
+     * custom drag images are not supported. Rejects the drag wherever drop() would refuse it.
      * 
      * @param drop_target_drag_event
      *            Defines the drop target drag event according to the Java DnD spec.
@@ -346,36 +385,9 @@
             drop_target_drag_event.rejectDrag();
             return;
         }
-        DefaultMutableTreeNode drop_target_node =
-            (DefaultMutableTreeNode)tree_path.getLastPathComponent();
-
-        // Draws straight onto the screen outside the normal paint cycle. Anything drawn here is
-        // removed by repainting that area.
-        Graphics2D g2 = (Graphics2D)getGraphics();
-
-        // Retract the old drop position.
-        if (!DragSource.isDragImageSupported()) {
-            // The previous ghost area is repainted immediately so the old image is erased before
-            // the new one is drawn.
-            paintImmediately(ghostRectangle.getBounds());
-
-            ghostRectangle.setRect(current_point.x - pointOffset.x,
-                current_point.y - pointOffset.y,
-                (ghostImage == null) ? 0 : ghostImage.getWidth(),
-                (ghostImage == null) ? 0 : ghostImage.getHeight());
-
-            if (ghostImage != null) {
-                g2.drawImage(ghostImage, AffineTransform.getTranslateInstance(
-                    ghostRectangle.getX(), ghostRectangle.getY()), null);
-            }
-        } else {
-            // When the platform draws the drag image itself, only the caret has to be erased.
-            paintImmediately(caretRectangle.getBounds());
-        }
-
-        Rectangle path_rectangle = getPathBounds(tree_path);
-
-        if (drop_target_node.getAllowsChildren()) {
+        DropPosition drop_position = findDropPosition(tree_path, current_point.y);
+
+        if (drop_position.zone == DropZone.INTO) {
             // The hover timer restarts only when the target path changes, so a steady hover over
             // one folder lets it fire.
             if (tree_path != lastPath) {
@@ -387,23 +399,37 @@
             setSelectionPath(tree_path);
         } else {
             hoverTimer.stop();
-            lastPath = tree_path;
+            // Forgotten, so moving from the edge of a folder to its middle starts the hover delay.
+            lastPath = null;
           
-            // If folder will not accept children, use the caret.
+            // The node lands beside the row and not in it, so the caret is used instead.
             setSelectionPath(null);
-            // A 1-pixel line across the full width just below the top of the target row. It marks
-            // insertion before that node, which is where drop() puts it.
-            caretRectangle.setRect(0, (path_rectangle.y + 1), getWidth(), 1);
-            g2.setColor(Color.BLACK);
-            g2.fill(caretRectangle);
-            // The ghost area is widened to cover the caret, so the next erase of the ghost also
-            // clears the caret.
-            ghostRectangle = ghostRectangle.createUnion(caretRectangle);
-        }
-        g2.dispose();
-
-        // Prevent cycles by not allowing drop if one target node is an ancestor of the other.
-        if (drop_target_node.isNodeAncestor(dragNode)) {
+        }
+        moveCaret(getCaretBounds(tree_path, drop_position));
+
+        // The ghost is drawn last, over the finished preview.
+        if (!DragSource.isDragImageSupported()) {
+            // The previous ghost area is repainted immediately so the old image is erased before
+            // the new one is drawn.
+            paintImmediately(ghostRectangle.getBounds());
+
+            ghostRectangle.setRect(current_point.x - pointOffset.x,
+                current_point.y - pointOffset.y,
+                (ghostImage == null) ? 0 : ghostImage.getWidth(),
+                (ghostImage == null) ? 0 : ghostImage.getHeight());
+
+            if (ghostImage != null) {
+                // Draws straight onto the screen outside the normal paint cycle. The image is
+                // removed by repainting that area.
+                Graphics2D g2 = (Graphics2D)getGraphics();
+                g2.drawImage(ghostImage, AffineTransform.getTranslateInstance(
+                    ghostRectangle.getX(), ghostRectangle.getY()), null);
+                g2.dispose();
+            }
+        }
+
+        // No receiving node means that drop() would refuse the node here.
+        if (drop_position.parentNode == null) {
             drop_target_drag_event.rejectDrag();
         } else {
             drop_target_drag_event.acceptDrag(drop_target_drag_event.getDropAction());
@@ -412,16 +438,144 @@
 
 
     /**
-     * The drag point has left the actual tree. Get rid of the ghost image.
+     * Resolves a pointer position to the place where the dragged node would land. Both dragOver()
+     * and drop() use it, so the preview and the result agree.
+     * 
+     * @param tree_path
+     *            Path of the row closest to the pointer, or null if the tree has no rows.
+     * @param pointer_y
+     *            Vertical pointer position in the tree.
+     * @return the drop position, never null. Its parentNode is null if the drop is refused.
+     */
+    private DropPosition findDropPosition(TreePath tree_path, int pointer_y) {
+        if (tree_path == null) {
+            // There is no row to aim at, so the node goes to the end of the root.
+            DefaultMutableTreeNode root_node = (DefaultMutableTreeNode)treeModel.getRoot();
+            if ((root_node == null) || !root_node.getAllowsChildren()
+                || root_node.isNodeAncestor(dragNode)) {
+                return new DropPosition(DropZone.INTO, null, 0);
+            }
+            return new DropPosition(DropZone.INTO, root_node, root_node.getChildCount());
+        }
+
+        DefaultMutableTreeNode row_node =
+            (DefaultMutableTreeNode)tree_path.getLastPathComponent();
+        DefaultMutableTreeNode row_parent = (DefaultMutableTreeNode)row_node.getParent();
+        boolean is_sibling_allowed = (row_parent != null) && row_parent.getAllowsChildren();
+        // Below an expanded node comes its first child, not its next sibling.
+        boolean is_child_below = row_node.getAllowsChildren()
+            && (row_node.getChildCount() > 0) && isExpanded(tree_path);
+
+        DropZone zone = getDropZone(row_node, getPathBounds(tree_path), pointer_y,
+            is_sibling_allowed, is_sibling_allowed || is_child_below);
+
+        // Prevent cycles. If the row is not the dragged node or below it, neither is its parent.
+        if (row_node.isNodeAncestor(dragNode)) {
+            return new DropPosition(zone, null, 0);
+        }
+
+        if (zone == DropZone.INTO) {
+            return new DropPosition(zone, row_node, row_node.getChildCount());
+        }
+        if ((zone == DropZone.AFTER) && is_child_below) {
+            return new DropPosition(zone, row_node, 0);
+        }
+        if (!is_sibling_allowed) {
+            return new DropPosition(zone, null, 0);
+        }
+
+        int row_index = row_parent.getIndex(row_node);
+        return new DropPosition(zone, row_parent,
+            (zone == DropZone.AFTER) ? (row_index + 1) : row_index);
+    }
+
+    /**
+     * Determines which part of a row the pointer is in. A position below the last row counts as
+     * the lower edge of that row.
+     */
+    private DropZone getDropZone(DefaultMutableTreeNode row_node, Rectangle row_bounds,
+        int pointer_y, boolean has_upper_edge, boolean has_lower_edge) {
+        int row_offset = pointer_y - row_bounds.y;
+
+        if (!row_node.getAllowsChildren()) {
+            return (row_offset < (row_bounds.height / 2)) ? DropZone.BEFORE : DropZone.AFTER;
+        }
+
+        // With a row height of 16, offsets 0 to 3 are the upper edge and 12 to 15 the lower one.
+        int edge_height = row_bounds.height / FOLDER_EDGE_DIVISOR;
+        if (has_upper_edge && (row_offset < edge_height)) {
+            return DropZone.BEFORE;
+        }
+        if (has_lower_edge && (row_offset >= (row_bounds.height - edge_height))) {
+            return DropZone.AFTER;
+        }
+        return DropZone.INTO;
+    }
+
+    /**
+     * Returns the 1-pixel line that marks a drop position, or an empty rectangle if the position
+     * needs no caret. The line starts at the indentation of the level the node would join.
+     */
+    private Rectangle getCaretBounds(TreePath tree_path, DropPosition drop_position) {
+        if ((drop_position.parentNode == null) || (drop_position.zone == DropZone.INTO)) {
+            return new Rectangle();
+        }
+
+        Rectangle row_bounds = getPathBounds(tree_path);
+        int caret_x = row_bounds.x;
+        int caret_y = row_bounds.y + 1;
+
+        if (drop_position.zone == DropZone.AFTER) {
+            caret_y = row_bounds.y + row_bounds.height - 1;
+            if (drop_position.parentNode == tree_path.getLastPathComponent()) {
+                // The node would become the first child, so the line is indented like the child
+                // that is there now.
+                caret_x = getPathBounds(tree_path.pathByAddingChild(
+                    drop_position.parentNode.getChildAt(0))).x;
+            }
+        }
+
+        return new Rectangle(caret_x, caret_y, getWidth() - caret_x, 1);
+    }
+
+    /**
+     * Moves the insertion caret, or hides it if the new bounds are empty.
+     */
+    private void moveCaret(Rectangle caret_bounds) {
+        Rectangle old_bounds = caretRectangle.getBounds();
+        if (!caret_bounds.equals(old_bounds)) {
+            caretRectangle.setRect(caret_bounds);
+            paintImmediately(old_bounds);
+            paintImmediately(caret_bounds);
+        }
+    }
+
+    /**
+     * Paints the tree and the insertion caret over it, so a repaint of a row keeps the caret.
+     * 
+     * {@inheritDoc}
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (!caretRectangle.isEmpty()) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setColor(Color.BLACK);
+            g2.fill(caretRectangle);
+            g2.dispose();
+        }
+    }
+
+    /**
+     * The drag point has left the actual tree. Get rid of the ghost image and the caret.
      * 
      * {@inheritDoc}
      */
     public void dragExit(DropTargetEvent drop_target_event) {       
         if (!DragSource.isDragImageSupported()) {
             repaint(ghostRectangle.getBounds());
-        } else {
-            repaint(caretRectangle.getBounds());
-        }
+        }
+        moveCaret(new Rectangle());
     }
 
     /**
@@ -436,6 +590,8 @@
     public void drop(DropTargetDropEvent drop_target_drop_event) {
         // Stopped first so a pending expand or collapse cannot fire after the drop.
         hoverTimer.stop();
+        // The drag is over, whether or not the drop is accepted below.
+        moveCaret(new Rectangle());
 
         if (isEditing()) {
             cancelEditing();
@@ -448,50 +604,25 @@
             return;
         }
         
-        DefaultMutableTreeNode drop_target_node = null;
-        int drop_target_insertion_index = 0;
+        // The pointer is resolved the same way as in dragOver(), so the node lands where the
+        // preview showed it.
         Point drop_target_point = drop_target_drop_event.getLocation();
         TreePath tree_path =
             getClosestPathForLocation(drop_target_point.x, drop_target_point.y);
-
-        if (tree_path != null) {
-            drop_target_node = (DefaultMutableTreeNode)
-                tree_path.getLastPathComponent();
-        } else {
-            drop_target_node = (DefaultMutableTreeNode)treeModel.getRoot();
-        }
-
-        if (drop_target_node != null) {
-            // A node that takes no children receives the drop at its own index in its parent, that
-            // is, just before it.
-            if (!drop_target_node.getAllowsChildren()) {
-                DefaultMutableTreeNode parent_of_drop_target_node =
-                    (DefaultMutableTreeNode)drop_target_node.getParent();
-
-                // A childless-only root, or a parent that does not accept children, leaves nowhere
-                // to insert.
-                if ((parent_of_drop_target_node == null) ||
-                    !parent_of_drop_target_node.getAllowsChildren()) {
-                    drop_target_drop_event.rejectDrop();
-                    return;
-                }
-
-                drop_target_insertion_index =
-                    parent_of_drop_target_node.getIndex(drop_target_node);
-                if (parent_of_drop_target_node.isNodeChild(dragNode)
-                    && (parent_of_drop_target_node.getIndex(dragNode) < drop_target_insertion_index)) {
-                    drop_target_insertion_index--;
-                }
-                drop_target_node = parent_of_drop_target_node;
-            } else if (dragNode.getParent() != drop_target_node) {
-                // Coming from another parent, the node is appended as the last child.
-                drop_target_insertion_index = drop_target_node.getChildCount();
-            } else {
-                // Coming from the same parent, the count shrinks by one when the node is removed
-                // first. With 4 children, including dragNode, index 3 is the end after removal.
-                drop_target_insertion_index =
-                    drop_target_node.getChildCount() - 1;
-            }
+        DropPosition drop_position = findDropPosition(tree_path, drop_target_point.y);
+
+        DefaultMutableTreeNode drop_target_node = drop_position.parentNode;
+        if (drop_target_node == null) {
+            drop_target_drop_event.rejectDrop();
+            return;
+        }
+
+        // The node is removed before it is inserted. If it sits earlier in the same parent, all
+        // later indexes shrink by one. With 4 children, including dragNode, the end is index 3.
+        int drop_target_insertion_index = drop_position.childIndex;
+        if ((dragNode.getParent() == drop_target_node)
+            && (drop_target_node.getIndex(dragNode) < drop_target_insertion_index)) {
+            drop_target_insertion_index--;
         }
 
         Transferable transferred_node = drop_target_drop_event.getTransferable();
